The privilege card screen splits a member's cards into held, expired and returned tabs, but the tabs give no hint of what they contain. Staff have to open the expired and returned tabs one after the other just to learn whether there is anything in them. Once a member's cards have loaded, each tab should show how many cards it lists, next to its existing caption, and the number must match the rows the tab displays. No number should appear before a first successful load. Which cards each tab lists, and the tab highlighting, stay as they are.

After a load, onCardsLoaded calls filterCards(0), so the member's held cards are the only ones on display. The expired and returned cards are already in allCards at that moment, but nothing on the screen says whether there are any. The information exists in memory, and only the act of opening a tab turns it into something the user can see. I want to show a count per tab as soon as the load finishes.

The obstacle is the shape of filterCards. Its loop decides which cards match, and in the same branches it also sets isSelected on the tab view and adds straight into filterPrivilegeCards, the list behind the adapter. I cannot ask it how many expired cards there are without highlighting the expired tab and replacing the rows on display. So the matching has to be separated from its side effects before any counting is possible.

A tempting shortcut is to count by status alone, with separate count calls over allCards. That would be wrong for two of the three tabs. An expired card must have status 5 and also an end time earlier than datetime, and a held card depends on its rule, the member's loaded cards, its status and its end time. A second copy of those conditions would sooner or later drift from the first. I therefore move the existing loop into cardsForTab, which returns the matching cards, and use it both for the rows and for the counts.

Inside cardsForTab the conditions stay as they stand. The three isSelected assignments leave the branches, and the three add calls target a local list instead of filterPrivilegeCards. The function then touches no view, so calling it for a tab that is not on display changes nothing on the screen. I keep the parameter name filterType because the when expression already reads that name, and filterCards already shadows the property in the same way.

The highlighting needs care, because the present code has a quirk: the assignments to true sit inside the loop, so with an empty allCards no tab is selected at all. The feature does not call for a different highlight, so I preserve this explicitly. Each tab is selected when allCards is not empty and the filter type is its own. For a non-empty list that gives exactly one highlighted tab, as today, even when no card matches the chosen filter.

For the timing, filterCards writes the count of the tab it has just filtered, using the size of filterPrivilegeCards, so the number and the rows come from the same result. After filterCards(0) has handled the held tab, onCardsLoaded computes only tabs 1 and 2. Evaluating all three tabs on every tap would be simpler to describe, but the held branch looks up a local rule for each card, and switching to the returned tab should not pay for that. The held filter also depends on data outside allCards, so refreshing its count whenever the tab is opened keeps the number honest.

There is one trap before the first successful load. If someone taps the expired tab while the request is still running, or after it has failed, allCards is empty and the tab would claim zero cards when the real number is unknown. I add a cardsLoaded flag that onCardsLoaded sets, and filterCards writes a count only when the flag is true. A load that succeeds with a null or empty result does set the flag, because zero is then a real answer. If a later reload fails, the previous cards and their counts probably both remain, which is consistent.

The caption itself should keep coming from the layout, so I introduce no new string. onViewCreated reads the text of the three tab views into tabLabels before the request starts and before any click listener is attached. Every update builds its text from the stored caption, so repeated loads or taps replace the number and never append a second one. If the view is created again, the captions are read again from the new views. The _tv names suggest that these are text views, and it is worth checking that the layout leaves room for a few more characters.

Take three cards and assume datetime is "2024-05-10 12:00:00". Card A has status 5, no end time, an enabled local rule and an entry among the member's loaded cards. Card B has status 5 and an end time that formats as "2024-05-01 00:00:00". Card C has status -1. Today the load shows card A and highlights the held tab, and the captions say nothing about B or C. With the new code the rows and the highlight are the same, and each of the three captions ends in "(1)".

Now take a member without any cards. Today the list is empty and no tab is highlighted. Afterwards that is still so, but every caption ends in "(0)", which tells staff that opening the other tabs is pointless. If the request fails instead and the user taps the returned tab, the list is empty and the caption stays plain, because cardsLoaded is still false.

The numbers are not meant to add up to the member's total. A card with status 1 whose end time has passed matches none of the three branches, so no count includes it, just as no tab lists it today. I leave that rule alone, since the count describes the rows of a tab. CustomerNavigator creates this fragment through newInstance and registers a result listener, and neither of those calls is affected.

A test should load a mix of cards and check that each caption's number equals the number of rows after that tab is opened. It should also pin the empty result with "(0)" on all tabs and no highlight, a tap before the first load that leaves the caption plain, and a second load that replaces the number. The last case matters most after an activation, where the list is probably fetched again.

@@ -51,6 +51,15 @@
 
     private val allCards = arrayListOf<CustomerPrivilegeCardVO>() //从服务端取回的所有数据
     private val filterPrivilegeCards = arrayListOf<CustomerPrivilegeCardVO>() //根据筛选条件过滤出来的数据
+    /**
+     * True once a load has succeeded. Until then an empty allCards means "unknown", so no tab
+     * shows a count.
+     */
+    private var cardsLoaded = false
+    /**
+     * Tab captions as the layout defines them, indexed by filterType. Counts are appended to these.
+     */
+    private lateinit var tabLabels: List<String>
     private lateinit var sdkCustomer: SdkCustomer
     /**
      * Captured once when the fragment is created and compared as a string against formatted end
@@ -136,9 +145,17 @@
                 allCards.addAll(respond.result)
             }
 
+            cardsLoaded = true
+
             // Every load resets to the held tab, whatever tab was shown before; a null or empty
             // result gives an empty list.
             filterCards(0)
+
+            // filterCards has already written the held count; the other two tabs get theirs here,
+            // so all counts can be read without opening each tab.
+            for (tab in 1..2) {
+                showTabCount(tab, cardsForTab(tab).size)
+            }
         }
     }
 
@@ -159,18 +176,48 @@
     private fun filterCards(filterType: Int) {
         this.filterType = filterType
         filterPrivilegeCards.clear()
-        // The three tab highlights are cleared here and set again only inside the loop, so when
-        // there are no cards at all no tab ends up selected.
-        enable_tv.isSelected = false
-        expired_tv.isSelected = false
-        back_card_tv.isSelected = false
+        filterPrivilegeCards.addAll(cardsForTab(filterType))
+
+        // When there are no cards at all no tab ends up selected.
+        val hasCards = allCards.isNotEmpty()
+        enable_tv.isSelected = hasCards && filterType == 0
+        expired_tv.isSelected = hasCards && filterType == 1
+        back_card_tv.isSelected = hasCards && filterType == 2
+
+        if (cardsLoaded) {
+            showTabCount(filterType, filterPrivilegeCards.size)
+        }
+
+        // A fresh adapter is attached so the list rebinds from filterPrivilegeCards and picks up
+        // the new filterType.
+        privilegeCardAdapter = PrivilegeCardAdapter()
+        card_list.adapter = privilegeCardAdapter
+    }
+
+    /**
+     * Writes the tab's original caption followed by the number of cards the tab lists.
+     */
+    private fun showTabCount(filterType: Int, count: Int) {
+        val tabView = when (filterType) {
+            0 -> enable_tv
+            1 -> expired_tv
+            else -> back_card_tv
+        }
+        tabView.text = "${tabLabels[filterType]}($count)"
+    }
+
+    /**
+     * Returns the cards from allCards that belong to the given tab. It touches no view, so it can
+     * also be called for a tab that is not showing.
+     */
+    private fun cardsForTab(filterType: Int): List<CustomerPrivilegeCardVO> {
+        val cards = arrayListOf<CustomerPrivilegeCardVO>()
         for (card in allCards) {
             val avaliableStartTime = DateUtil.formatDateTime(card.avaliableStartTime)
             val avaliableEndTime = DateUtil.formatDateTime(card.avaliableEndTime)
             when (filterType) {
                 0 -> {
                     //持有
-                    enable_tv.isSelected = true
                     // A held card is listed only if its rule exists locally, has enable == 1, the
                     // card is among the member's cards the detail screen loaded (privilegeCardDtos),
                     // its status is 1 or 5, and it has not expired.
@@ -189,37 +236,32 @@
                         if (!avaliableEndTime.isNullOrEmpty() && avaliableEndTime < datetime) {
                             //已经过期
                         } else {
-                            filterPrivilegeCards.add(card)
+                            cards.add(card)
                         }
                     }
                 }
 
                 1 -> {
                     //已过期
-                    expired_tv.isSelected = true
                     // Only status 5 cards can be listed as expired, so status 1 cards past their
                     // end time appear in no tab.
                     if (card.status == 5) {
                         if (!avaliableEndTime.isNullOrEmpty() && avaliableEndTime < datetime) {
-                            filterPrivilegeCards.add(card)
+                            cards.add(card)
                         }
                     }
                 }
 
                 2 -> {
                     //已退货
-                    back_card_tv.isSelected = true
                     if (card.status == -1) {
-                        filterPrivilegeCards.add(card)
-                    }
-                }
-            }
-        }
-
-        // A fresh adapter is attached so the list rebinds from filterPrivilegeCards and picks up
-        // the new filterType.
-        privilegeCardAdapter = PrivilegeCardAdapter()
-        card_list.adapter = privilegeCardAdapter
+                        cards.add(card)
+                    }
+                }
+            }
+        }
+
+        return cards
     }
 
     override fun handleBackPressed(): Boolean {
@@ -270,6 +312,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The captions are read before any count is written, so counts never pile up in them.
+        tabLabels = listOf(enable_tv, expired_tv, back_card_tv).map { it.text.toString() }
         // The card request starts before the click listeners are attached, and its results arrive
         // later through onCardsLoaded.
         loadPrivilegeCards()
